Leave rows show junk when a record is incomplete. On the admin screen, an employee without a code appears as "X (null)" or "X ()", and a leave with neither name nor code still takes up a line with "null (null)". The date line has the same fault: with no end date it ends in " - null" or a bare dash. Rows should show only the parts the record has, without leftover brackets or dashes, and a name line with nothing to say should be hidden. Complete records must look exactly as they do today.

The binding code builds two of its texts by plain concatenation. For an admin the name is employee_name, then an opening bracket, employee_code and a closing bracket. The dates are getFromDate(), a dash and getToDate(). Both assume that every part is there. Java turns a null operand into the word "null", and an empty one leaves the punctuation around nothing, so an incomplete record puts text on the screen that nobody entered.

The non-admin branch already handles this: it prefers studentname when that is not empty and falls back to employee_name, and if the result is empty the name view goes to GONE. The admin branch gets no benefit from that visibility check, because its text always contains the brackets. The existing comment even says so. TeacherLeaveAdminActivity sets the user type to "admin", so its rows take this branch, while MyLeavesTeacherFragment creates the adapter without setting one and gets the other. The date text is shared by both.

Take an admin row with employee_name "X" and a null employee_code. Today it reads "X (null)"; with an empty code it reads "X ()". Under the new rule both give "X". With both fields null, today's text is "null (null)" and the view is visible; afterwards the text is empty and the existing check hides the view. A complete record, "X" with "E12", gives "X (E12)" before and after.

For the dates, a record from "2024-03-04" with a null end reads "2024-03-04 - null" today and will read "2024-03-04". With both dates empty, today's text is a lone dash between spaces, and afterwards it is an empty string. I leave the visibility of the date view alone. The name view already has a hide rule that I only need to let work, but collapsing the date view would be a new layout behaviour, and its effect on the item_leave layout would have to be checked first. A blank line is enough to cure the fault.

I considered substituting a placeholder such as a question mark for each missing part. That would keep the shape of the text but still show something the record doesn't contain, and the name view would still never be empty for an admin. Cleaning up the finished string by stripping "null" or "()" is worse, since it could damage a real name. Deciding on the punctuation while the parts are still separate is the safe point, so each of the two texts gets a small private helper that returns whichever part exists, or both joined as now.

Both helpers need the same idea of "absent", so they share one conversion that maps null to an empty string and otherwise uses the value's own text. It takes an Object because concatenation accepts any type, and I don't want the fix to depend on whether the code or the dates are declared as strings. I don't trim or reformat anything: a value that is present, even an odd one, appears exactly as it does today. When only the code is known I show it without brackets, since they only make sense after a name. When only the end date is known it stands alone, which doesn't say which end it is, but that is still more honest than "null" in front of it.

The comments have to follow. The one above the visibility call claims that only the non-admin choice can be empty, which stops being true, and the one describing the admin name should mention the partial cases. The class description and the file header get a brief word about omitted parts as well. Recycling needs no extra care, because both texts are set on every bind and the name's visibility is set to GONE or VISIBLE each time.

Tests should bind rows as "admin" with name and code, name only, code only and neither, using both null and empty values, and check text and visibility. The dates deserve the same four combinations. A bind of an empty record followed by a complete one on the same holder should show the name again, and a non-admin row with a studentname should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds leave records to item_leave rows showing who took the leave, the date range, the status
  * and the reason. The name shown depends on userType, which is set through setUserType. Until it
- * is set, userType is empty and the non-admin choice applies.
+ * is set, userType is empty and the non-admin choice applies. A name, code or date that the record
+ * lacks is left out together with the punctuation that would have gone with it.
  */
 package com.belbevo.hpsc.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of leaves: whose leave (the student's, else the employee's; for an admin the employee's
- * name and code), the dates, the status and the reason.
+ * name and code, or the one of them that is known), the dates that are known, the status and the
+ * reason.
  */
 public class TeacherStudentLeavesAdapter extends RecyclerView.Adapter<TeacherStudentLeavesAdapter.LeaveHolder> {
     private final Context context;
@@ -52,15 +54,15 @@
     public void onBindViewHolder(LeaveHolder holder, int position) {
         Leaves.LeavesData leave = leaves.get(position);
         // For "admin" in any letter case, the name is the employee's name followed by the code in
-        // parentheses, such as "X (E12)". Otherwise it is the student's name if that is not empty,
-        // else the employee's name.
-        String name = userType.equalsIgnoreCase("admin") ? leave.employee_name + " (" + leave.employee_code + ")"
+        // parentheses, such as "X (E12)", or just the one of the two that is known. Otherwise it is
+        // the student's name if that is not empty, else the employee's name.
+        String name = userType.equalsIgnoreCase("admin") ? employeeNameAndCode(leave)
                 : !TextUtils.isEmpty(leave.studentname) ? leave.studentname : leave.employee_name;
         holder.tv_leaveName.setText(name);
-        // Only the non-admin choice can come out empty, because the admin text always contains the
-        // parentheses.
+        // Either choice can come out empty: the admin one when both name and code are missing, the
+        // other when there is no name at all.
         holder.tv_leaveName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        holder.tv_leaveDates.setText(leave.getFromDate() + " - " + leave.getToDate());
+        holder.tv_leaveDates.setText(dateRange(leave));
         holder.tv_leaveStatus.setText(leave.getStatus());
         holder.tv_leaveReason.setText(leave.getReason());
     }
@@ -68,6 +70,34 @@
     @Override
     public int getItemCount() {
         return leaves.size();
+    }
+
+    /**
+     * The name with the code in parentheses, the one that is known, or an empty string.
+     */
+    private static String employeeNameAndCode(Leaves.LeavesData leave) {
+        String name = textOf(leave.employee_name);
+        String code = textOf(leave.employee_code);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
+    /**
+     * Both dates with a dash between them, the one that is known, or an empty string.
+     */
+    private static String dateRange(Leaves.LeavesData leave) {
+        String from = textOf(leave.getFromDate());
+        String to = textOf(leave.getToDate());
+        if (from.isEmpty()) {
+            return to;
+        }
+        return to.isEmpty() ? from : from + " - " + to;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class LeaveHolder extends RecyclerView.ViewHolder {
